The left drawable on a row always sits 20 raw pixels from its label. On dense screens that gap looks cramped, and on low-density screens it looks too wide. The gap should be a fixed 20 dp, so the row looks the same on every device.

Today `setLeftDrawable` calls `mLeftText.setCompoundDrawablePadding(20)` before placing the drawable with `setCompoundDrawablesWithIntrinsicBounds`. `setCompoundDrawablePadding` takes a value in pixels, so the literal is a physical pixel count. The drawable comes in at its intrinsic bounds, which already reflect the device density. Only the gap ignores density, so the icon and the gap scale differently. On a density of 3.0 the gap is 20 px, which is about 6.7 dp of visual space. On a density of 0.75 the same 20 px is about 26.7 dp. The method's own comment even says "20 px", so the flaw is written into the documented behaviour. Several menu and personal-center rows set a left drawable this way, so the mismatch shows in more than one screen.

The obvious alternative is a dimension resource read with `getDimensionPixelSize`. That needs a new entry in the resource files, and this change should stay inside the widget. Converting the same number as dp with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the view's own display metrics gives the same result without touching other files. I round the float with `Math.round` rather than truncating, so fractional densities land on the nearest pixel. I also give the 20 a named constant so its unit is stated once, and I fix the doc comment, which would otherwise still promise 20 px.

Examples: at density 3.0, 20 dp becomes 60 px, where the gap is 20 px today. At density 1.0 it stays 20 px, so mdpi layouts look exactly as before. At density 0.75 it becomes 15 px instead of 20. Passing null still removes any left drawable. The padding has no visible effect without a drawable, so that case behaves as it does now. Callers keep the same signature and call pattern. The only thing they notice is the gap on non-mdpi screens.

The one new dependency is `android.util.TypedValue`, which needs an import next to `AttributeSet`. A test should check that `getCompoundDrawablePadding()` on the left view equals the rounded value of 20 times the density for a couple of densities.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,11 +120,18 @@
     }
 
     /**
-     * Puts the drawable left of the text with 20 px padding; passing null removes any left
-     * drawable.
+     * Gap between the left drawable and the left text, in dp.
+     */
+    private static final int LEFT_DRAWABLE_PADDING_DP = 20;
+
+    /**
+     * Puts the drawable left of the text with a 20 dp gap, converted to pixels for the screen
+     * density; passing null removes any left drawable.
      */
     public void setLeftDrawable(Drawable db) {
-        mLeftText.setCompoundDrawablePadding(20);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LEFT_DRAWABLE_PADDING_DP, getResources().getDisplayMetrics()));
+        mLeftText.setCompoundDrawablePadding(padding);
         mLeftText.setCompoundDrawablesWithIntrinsicBounds(db, null, null, null);
     }
 
